Text decoding of BValueBits rejects text the class itself produces. A value is displayed as {NaN} or {}, and the empty value has the tag "none", but decodeFromString accepts none of these. It also fails on the hexadecimal form of any mask with the top bit set, such as "80000000". Settings written by hand or copied from a display should load, and every encoded mask should decode again. Code should also be able to build a value from tag names and list a value's tags. What is written and displayed must not change. Bad text must still raise an IOException starting "Invalid bits: ", now carrying its cause.

The class speaks two textual languages and understands only one of them, and that one not completely. For people, toString writes braces with the tag inside, so mask 1 comes out as {NaN} and mask 0 as {}. For storage, encodeToString writes the mask in lowercase hexadecimal, so the same value is "1". On the way back, decodeFromString passes whatever it gets to Integer.parseInt with radix 16 and turns every failure into an IOException.

The first consequence is that the readable form goes nowhere. If someone writes {NaN} in a setting, parseInt stops at the brace and the caller gets "Invalid bits: {NaN}". The same happens with {} and with the word "none" that getEmptyTag returns. All three are names the class itself hands out, so refusing them is an awkward gap rather than a sensible restriction.

The second consequence is a plain asymmetry. The mask is a full int, and hexadecimal output treats it as unsigned, so a mask with only the top bit set is written as "80000000". Integer.parseInt is signed and accepts nothing positive above 7fffffff, so it rejects that text. A value in that range can be saved and then not loaded. No defined tag uses that bit today, which makes it rare, but a codec should read everything it writes.

I want the decoder to accept the forms the class already produces and nothing looser. That means three cases: the empty tag on its own, tags in braces, and otherwise the hexadecimal mask. The braces do real work here. A bare tag name could one day consist only of the letters a to f and then be indistinguishable from a mask, whereas a brace can never begin a hexadecimal number. The word "none" is safe without braces, because n and o are not hexadecimal digits.

I considered switching the stored form to tags as well, since it reads better, and I decide against it. The tag text loses information: mask 3 displays as {NaN} and mask 2 as {}, because a bit without a tag is not shown, and the SHOW_NaN facet can hide even the named one. Saved data and other readers may also depend on the hexadecimal form. So encodeToString keeps its output and only its comment changes, to say that the decoder reads more than the encoder writes.

For the hexadecimal branch, Integer.parseUnsignedInt looks like the obvious replacement, but it refuses a leading minus sign, and "-1" decodes today to a mask with every bit set. I would rather not take that away. Parsing as a long and then checking the range from Integer.MIN_VALUE up to 0xFFFFFFFF keeps all that parseInt accepts and adds the upper half of the unsigned range. Under the present lines "80000000" ends in the IOException; under the new ones it parses to 2147483648, passes the check and narrows to -2147483648, which is the mask it came from. "1ffffffff" is above the limit and stays an error.

Turning names into a mask deserves to be its own factory, because code outside the decoder has the same need: today a caller who knows the tag must first find its ordinal. The factory takes an array of tags, looks each one up in the shared tag table and ORs the ordinals. Order and repetition therefore make no difference, and {NaN NaN} means the same as {NaN}. It finishes in the existing one-argument factory, so a lone NaN should come back as the shared constant, just as "1" does.

An unknown name has to be an error. Skipping it would turn a misspelt {NaM} into the empty value, and a filter would then silently stop filtering. The factory throws an IllegalArgumentException that names the tag. I check isTag first, since I do not want to depend on how the table's own lookup reacts to a missing name. Inside the decoder that exception becomes the usual IOException, with the whole input in its message and the original exception attached as the cause. The message text is the same as now; only the cause is new, and it tells the reader which of several names is at fault.

The opposite direction, listing the tags of a value, belongs next to it. At present toString tests isNaN and appends the literal "NaN ", so the writer has its own private knowledge of the tag while the new reader would use the table. If a second tag were registered, it could be read but would never be displayed. I therefore let toString walk the tags of the set bits, which the new listing method collects from the table, so both directions rest on one source.

The display facet has to survive that change. Today the key is the literal "SHOW_NaN" with a default of true. The new lines build the key from the prefix "SHOW_" and the tag, which for NaN gives exactly the same string, and the default remains true. Each tag is still followed by a space and the trailing one is still trimmed. Mask 0 no longer needs its early return: with no tags the buffer holds just the opening brace, and the existing last line closes it to {}.

Following {NaN} through the new path: it is not the empty tag, it begins and ends with the braces, the text between them splits into the single name NaN, and the factory gives mask 1. For {} there are no names at all, so the mask is 0. Whitespace within the braces is tolerated, so { NaN } works too. Whitespace outside them is not, which matches how strictly the hexadecimal form is read. A null input still ends in "Invalid bits: null", because it is neither of the tag forms and the number parser rejects it.

One limit should be stated openly in the comment on the decoder: reading displayed text back restores only the bits that were shown. Mask 3 displayed and read again becomes 1. That is inherent in the display, not a fault of the reader, and it is the reason the hexadecimal form remains the one to store.

The known uses stay as they are. BRawDataFilter builds its default from the NaN ordinal through the int factory, and an array overload does not compete with that call. The existing checks decode "3" to a mask of 3, expect "1" to return the DEFAULT instance itself, and expect "zz" to raise an IOException; all three still go through the hexadecimal branch and come out the same.

Tests should pin down that "{NaN}" decodes to DEFAULT, that "{}" and "none" decode to EMPTY, and that "{NaM}" raises an IOException whose cause names the tag. They should also take the masks 80000000 and ffffffff through encode and decode, confirm that "-1" still works and that "1ffffffff" still fails. For the display, it is worth checking mask 1 with SHOW_NaN set to false, which should continue to give {}, and masks 2 and 3, which should list no tag and NaN respectively.

@@ -9,6 +9,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import javax.baja.sys.BBitString;
 import javax.baja.sys.BFacets;
@@ -87,6 +89,25 @@
 
 
 
+  /**
+   * Builds a value from tag names, as getBit(String) queries one by tag name. The bits of all tags
+   * are ORed, so order and repeats do not matter, and an empty array gives EMPTY. A tag that is
+   * not defined is rejected, since skipping it would quietly give a smaller mask.
+   */
+  public static BValueBits make(String[] tags)
+  {
+    int mask = 0;
+    for (int i = 0; i < tags.length; i++)
+    {
+      if (!support.isTag(tags[i]))
+      {
+        throw new IllegalArgumentException("Unknown tag: " + tags[i]);
+      }
+      mask |= support.tagToOrdinal(tags[i]);
+    }
+    return make(mask);
+  }
+  
   private BValueBits(int bits)
   {
     this.bits = bits;
@@ -186,6 +207,25 @@
   }
   
   public boolean isEmpty() { return this.bits == 0; }
+  
+  /**
+   * Returns the tags of the set bits, in the order of getOrdinals. Bits without a tag are left
+   * out, so mask 3 gives only NaN, and masks 0 and 2 both give an empty array.
+   */
+  public String[] getSetTags()
+  {
+    int[] ordinals = getOrdinals();
+    String[] tags = new String[ordinals.length];
+    int count = 0;
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      if (getBit(ordinals[i]))
+      {
+        tags[count++] = getTag(ordinals[i]);
+      }
+    }
+    return Arrays.copyOf(tags, count);
+  }
   
   public String getEmptyTag()
   {
@@ -233,14 +273,15 @@
     if (context != null) {
       facets = context.getFacets();
     }
-    if (this.bits == 0) { return "{}";
-    }
     StringBuffer s = new StringBuffer();
     s.append('{');
-    // Every tag is appended with a trailing space, which is trimmed before the '}'. NaN is shown
-    // unless the context facet SHOW_NaN is false.
-    if ((isNaN()) && ((facets == null) || (facets.getb("SHOW_NaN", true)))) {
-      s.append("NaN ");
+    // Every tag is appended with a trailing space, which is trimmed before the '}'. A tag is shown
+    // unless its context facet, such as SHOW_NaN, is false.
+    String[] tags = getSetTags();
+    for (int i = 0; i < tags.length; i++) {
+      if ((facets == null) || (facets.getb(SHOW_PREFIX + tags[i], true))) {
+        s.append(tags[i]).append(' ');
+      }
     }
     
     return s.toString().trim() + '}';
@@ -249,6 +290,9 @@
 
   public static final String SHOW_NaN = "SHOW_NaN";
   
+  // Followed by a tag, this is the name of the context facet that shows or hides the tag
+  private static final String SHOW_PREFIX = "SHOW_";
+  
 
   public void encode(DataOutput out)
     throws IOException
@@ -267,8 +311,9 @@
 
 
   /**
-   * The text form is the mask in lowercase hexadecimal, so NaN alone is "1". decodeFromString
-   * parses it with radix 16 and turns any parse failure into an IOException naming the input.
+   * The text form is the mask in lowercase hexadecimal, so NaN alone is "1" and the top bit alone
+   * is "80000000". This is the only form written, as it keeps bits that have no tag;
+   * decodeFromString reads tags as well.
    */
   public String encodeToString()
   {
@@ -277,15 +322,62 @@
   
 
 
+  /**
+   * Reads the hexadecimal mask of encodeToString, the tags in braces as toString shows them, such
+   * as {NaN} or {}, and the bare empty tag. Tags need the braces so that they cannot be mistaken
+   * for hexadecimal digits. Text from toString restores only the bits it shows. Any other text
+   * gives an IOException that names the input and has the parse failure as its cause.
+   */
   public BObject decodeFromString(String s)
     throws IOException
   {
     try
     {
-      return make(Integer.parseInt(s, 16));
+      if (getEmptyTag().equals(s))
+      {
+        return EMPTY;
+      }
+      if (isTagText(s))
+      {
+        return make(splitTagText(s));
+      }
+      return make(parseMask(s));
     } catch (Exception e) {
-      throw new IOException("Invalid bits: " + s);
-    }
+      throw new IOException("Invalid bits: " + s, e);
+    }
+  }
+  
+  private static boolean isTagText(String s)
+  {
+    return (s != null) && (s.startsWith("{")) && (s.endsWith("}"));
+  }
+  
+  /**
+   * Returns the names between the braces, which are separated by whitespace.
+   */
+  private static String[] splitTagText(String s)
+  {
+    StringTokenizer names = new StringTokenizer(s.substring(1, s.length() - 1));
+    String[] tags = new String[names.countTokens()];
+    for (int i = 0; i < tags.length; i++)
+    {
+      tags[i] = names.nextToken();
+    }
+    return tags;
+  }
+  
+  /**
+   * Parses through a long, because encodeToString writes masks with the top bit set as unsigned
+   * numbers that do not fit a signed int. Signed text such as "-1" is accepted too.
+   */
+  private static int parseMask(String s)
+  {
+    long mask = Long.parseLong(s, 16);
+    if ((mask < Integer.MIN_VALUE) || (mask > 0xFFFFFFFFL))
+    {
+      throw new NumberFormatException("Mask exceeds 32 bits: " + s);
+    }
+    return (int)mask;
   }
 
 
